The like target on the one-to-one video screen gives up a press too easily. One pixel of drift past the edge abandons it for good, and sliding back neither dims the target again nor lets the release count. Small drift should be tolerated. The dimming should follow the finger off the view and back on, and the finger's position at release should decide whether a like is sent. A press that ClickGuard rejects should be ignored by this listener to its end, sending no like and leaving its events to the view.

The listener keeps one piece of state, pressLeft. An accepted ACTION_DOWN clears it, and any ACTION_MOVE with a coordinate outside 0 to the view's width or height sets it. Nothing in ACTION_MOVE ever clears it, so leaving the view is final for that gesture. ACTION_UP then looks only at the flag and never at where the finger actually is. For a small target under a thumb that is strict, because a natural roll of the fingertip can cross the edge by a pixel or two.

Take a view 100 wide and 100 high, with y held at 50. The finger goes down at x = 50, drifts to x = 101 and is lifted at x = 60. Today 101 is greater than 100, so pressLeft becomes true, the alpha goes back to 1f and the release returns false without a like. With a touch slop of 16, the limit becomes 116, so x = 101 still counts as over the view, the target stays at 0.5f and the release sends the like. If the finger goes to x = 140 instead, the target returns to 1f. Sliding back to x = 60 dims it again, and releasing there counts.

A boolean is not enough for this once a press can be re-armed. The ClickGuard check returns false from ACTION_DOWN, but that does not guarantee the rest of the gesture stays away: if the view is clickable, its own touch handling accepts the down and later events still reach this listener. Today such a gesture finds pressLeft as the previous one left it, and a release can send a like if the flag is false. If moves could re-arm the press, a rejected gesture would even dim the target. So I want three states: IGNORED when no accepted press is in progress, OVER, and AWAY. Release and cancel both end in IGNORED, so a rejected down needs no extra handling.

I tie the opacity to that state in the property's setter, with 0.5f for OVER and 1f otherwise. The present code dims in a coroutine launched on Dispatchers.Main but restores directly in ACTION_MOVE and ACTION_CANCEL, so a queued dim can run after a restore and leave the target half transparent. Touch callbacks already arrive on the main thread, so a direct assignment is safe and keeps the order of events. The release coroutine then no longer has to restore the alpha, and it keeps its bindTo(v) and the rest of its work.

For the tolerance I use ViewConfiguration's scaledTouchSlop rather than a fixed pixel count, because it scales with density and is the distance the platform itself uses for finger drift. The simpler alternative is to keep the exact bounds and only allow re-entry, but then a release one pixel outside would still lose the like, which is the most likely accident. The slop applies equally on the way out and on the way back, so one check serves both directions.

ACTION_UP has to run that check on its own coordinates. A down at x = 50 followed directly by an up at x = 140 passes today, because no move has set the flag. Under the new rule it sends nothing. Position at release is the only rule that agrees with re-arming, and it makes the result independent of how moves are delivered.

Return values need care. Moves and releases away from the view keep returning false, and those over it keep returning true. Ignored gestures now return false for moves and releases too, which matches the answer already given to their down and lets the view see a complete sequence. If the view also has a click listener, that listener could fire for a rejected press, which still has to be checked where the view is set up.

A test should pin x = 116 as over and x = 117 as away for a slop of 16, and the same on the negative side with -16 and -17. It should also cover leaving and returning, release outside with no preceding move, cancel restoring 1f, and a rejected down followed by a move and an up that must neither dim the target nor send a like.

@@ -1,14 +1,14 @@
 /*
  * Handles press-and-release on the like target for the one-to-one video screen. ACTION_DOWN dims
- * targetView. Moving outside the view's bounds marks the press as abandoned and restores full
- * opacity. ACTION_UP sends a like only if the finger never left the view. The pressLeft flag
- * carries this state across the events of one gesture and is reset on each ACTION_DOWN that passes
- * ClickGuard.
+ * targetView. Moving off the view restores full opacity, and moving back dims it again. ACTION_UP
+ * sends a like only if the finger is over the view at that moment. The press field carries this
+ * state across the events of one gesture. A gesture whose ACTION_DOWN ClickGuard rejects is ignored.
  */
 package com.galleza.shayla
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import app.media.bindTo
@@ -22,33 +22,40 @@
 import app.toast.ToastUtil
 
 class LinkTouchListener(private val targetView: View, private val activity: IMVideoLinkOne2OneActivity) : View.OnTouchListener {
-    private var pressLeft = false
+    // IGNORED means that no accepted press is in progress. Every gesture ends in this state.
+    private enum class Press { IGNORED, OVER, AWAY }
+
+    private var press = Press.IGNORED
+        set(value) {
+            field = value
+            targetView.alpha = if (value == Press.OVER) 0.5f else 1f
+        }
+
+    // Bounds are in the view's own coordinates, widened by the touch slop and inclusive. With a
+    // width of 100 and a slop of 16, x = 116 still counts as over the view, while x = 117 does not.
+    private fun isOver(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x <= v.width + slop &&
+                event.y >= -slop && event.y <= v.height + slop
+    }
 
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (ClickGuard.isFastClick(v)) return false
-                pressLeft = false
-                GlobalScope.launch(Dispatchers.Main) {
-                    targetView.alpha = 0.5f
-                }.bindTo(v)
+                press = Press.OVER
             }
-            // Bounds are in the view's own coordinates and inclusive. With a width of 100, x = 100
-            // still counts as inside, while x = 101 sets pressLeft.
             MotionEvent.ACTION_MOVE -> {
-                (event.x < 0 || event.x > v.width || event.y < 0 || event.y > v.height).let {
-                    if (it) {
-                        pressLeft = true
-                        targetView.alpha = 1f
-                        return false
-                    }
-                }
+                if (press == Press.IGNORED) return false
+                press = if (isOver(v, event)) Press.OVER else Press.AWAY
+                if (press == Press.AWAY) return false
             }
             MotionEvent.ACTION_UP -> {
-                if (pressLeft) return false
+                if (press == Press.IGNORED) return false
+                press = Press.IGNORED
+                if (!isOver(v, event)) return false
                 GlobalScope.launch(Dispatchers.Main) {
-                    targetView.alpha = 1f
                     VideoGoodClick().send()
                     // The count and views update inside the like callback. invokePlayLikeMe and
                     // the toast run right after the call, without waiting for the callback.
@@ -62,7 +69,7 @@
                 }.bindTo(v)
             }
             MotionEvent.ACTION_CANCEL -> {
-                targetView.alpha = 1f
+                press = Press.IGNORED
                 return false
             }
         }
